Tapping "取消订单" on a pending-payment row cancels the order at once. There is no confirmation, so a stray tap while scrolling throws away an order the user meant to pay. Tapping the button again before the server answers also sends a second cancel request for the same order. The user should be asked to confirm first, and the question should name the order number. Nothing should be sent if they back out. An order whose cancellation is already on its way should not be offered for cancelling again until the reply arrives.

Today the cancel button's listener in convert does two things back to back. It stores the bound item in orderToCancel and calls cancelOrder. cancelOrder puts the order id under "value", copies orderToCancel into a final local called order, and posts GET_CANCELORDER. On a successful reply it shows the server's message and calls adapter.remove(order). Nothing stands between the tap and the request. For an unpaid order, which is the only kind this tab requests (orderState 1), cancelling cannot be taken back from this screen. The button also sits right next to the pay button in each row. That makes one accidental touch expensive.

The second weakness follows from the first. Nothing records that a cancel request is already out for an order. Suppose the user taps cancel on a row twice while the network is slow. Two GET_CANCELORDER requests go out with the same "value". The first successful reply removes the row. The second probably either gets an unsuccessful reply, which shows nothing, or succeeds again, and then adapter.remove(order) finds nothing to remove. In the second case the user sees a second message they did not ask for, and in both cases the server is asked twice.

What I want is a confirmation step in front of cancelOrder, plus a small record of orders whose cancellation is in flight. The natural tool here is the platform's AlertDialog built with AlertDialog.Builder. It comes with Android, needs no new library, and fits a one-off yes/no question. It takes two new imports, android.app.AlertDialog and android.content.DialogInterface for the button listener. A dialog fragment would survive rotation better. But this fragment keeps all its state in plain fields and rebuilds its list through the handler anyway, so a plain dialog matches how the rest of the class works.

The cancel click listener will no longer touch orderToCancel or call cancelOrder itself. It hands the bound item to a new private method that shows the dialog. The dialog's message names the order with the same "订单号：" prefix the row already shows next to getOrderNumber, so the user can tell which order they are about to drop. Only the positive button sets orderToCancel and calls cancelOrder. The negative button gets a null listener, so backing out just closes the dialog and sends nothing. The texts are Chinese literals, the same way the file already writes "已全部加载完毕" inline rather than through a resource.

I keep cancelOrder's signature and its use of orderToCancel as they are. That leaves the field meaning "the order most recently chosen for cancelling", with the local copy still tying each reply to its own order. The alternative was to pass the order into cancelOrder as a parameter and drop the field. That is tidier, but the field and its copy-before-reply logic already work, so changing them is outside this task. The field's comment does have to change: it talks about the cancel button being clicked last, and after this change it is the confirmed order. The comment in the success branch about "a later click" also needs rewording to "a later confirmed click".

Only one confirmation dialog should be open at a time. I keep the current one in a field. Before showing a new one, the method dismisses the old one if it is still showing. Without that, two quick taps on two different rows would stack two dialogs. Confirming the lower one after the upper one would then send a request for a row the user may no longer be looking at. With one dialog at a time, the order named on screen is always the one the positive button will cancel.

For the in-flight record I use a List<OrderInfo> next to the other fields, created the same way orderInfoList is, with new ArrayList<>(). cancelOrder adds its local copy right after taking it. That happens before the request goes out, so even a very fast second tap sees it. The dialog method checks contains first. If the order is already pending, it shows a short message through UiUtils.makeText and returns without opening a dialog. I keyed the record on OrderInfo rather than on getOrderId because the id's type is not something I want to depend on. contains and adapter.remove both rely on equality, which for OrderInfo is probably plain identity. That is right here: a pending entry matches exactly the row object that was tapped.

The record must be cleared on every way the request can end, or an order could never be offered for cancelling again. In onSucceed I remove the order after the existing isSucceed branch, so it happens whether the server agreed or not. onFailed, which is empty today, gets the same removal. I do not put it in onFinish, because nothing in the present lines tells me onFinish always follows both callbacks, while onSucceed and onFailed are the two ends the code already treats as terminal. The behaviour visible in those two callbacks stays as it is. A failed or unsuccessful reply still leaves the list untouched and still shows nothing. The successful path still shows getErrorMessage and removes the row.

One edge case concerns refreshes. onRefresh replaces the adapter's rows with freshly parsed OrderInfo objects. If a refresh lands while a cancel is pending, the new row for that same order is probably a different object, so contains will not match it. The user could then ask to cancel it again before the first reply comes back. I accept that. It needs a refresh and a tap within one round trip, and the confirmation dialog still stands in the way. Matching by id would close that gap, but only by relying on a type and an equality I would rather not assume.

The dialog is built from getActivity(), which the file already uses as its context everywhere. I also close it when the fragment goes away. onDestroy already resets isClose. It will also dismiss the dialog if it is showing and clear the field, so no window is left attached to an activity that is finishing. This is part of the feature rather than a general guard: the dialog is new, so cleaning it up is new too.

An example. A row shows order number 20170301001 and its cancel button is tapped. Today that single tap sends GET_CANCELORDER at once with that order's id, and a second tap before the reply sends it again. With the change, the tap opens a dialog asking whether to cancel 订单号：20170301001. "再想想" closes it and sends nothing. "确定取消" sets orderToCancel, calls cancelOrder, and records the order as pending. Another tap on the same row before the reply only shows "订单正在取消中，请稍候". Once the reply arrives, successful or not, or the request fails, the order leaves the pending record. A second example: tapping cancel on row A and then on row B before answering leaves only B's dialog on screen, and confirming it cancels B alone.

The class header also describes the fragment as letting the user cancel an order. I reword that line to say cancelling happens once a confirmation dialog is accepted, so the overview matches the new flow. No caller changes. MyOrderActivity still constructs the fragment and calls sendMessage, and neither the list loading nor the pay and detail buttons are touched. The request format under "value" is the same.

A test should pin down four things. A cancel tap alone sends no request. The negative button sends none either. The positive button sends exactly one request for the order named in the dialog. While that request is pending, a second tap on the same row opens no dialog. It should also check that after onFailed, or after an unsuccessful reply, the same row can be confirmed again. Finally, a successful reply should still remove just that row.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of orders requested with orderState 1, and lets the user open an order's
- * detail, cancel it, or go to payment. The list is not built in initView: sendMessage posts a
+ * detail, cancel it once a confirmation dialog is accepted, or go to payment. The list is not
+ * built in initView: sendMessage posts a
  * message to the handler, and handleMessage, while is_load is false, raises the host's openNum
  * (capped at totalNum) and calls initAdpter. initAdpter sets up the XRecyclerView and adapter,
  * registers this fragment as the loading listener and requests a refresh. onRefresh and onLoadMore
@@ -10,6 +11,8 @@
  */
 package com.galtalio.yx.ui.my.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -78,10 +81,20 @@
      */
     private int loadCount = 0;
     /**
-     * The order whose cancel button was clicked last. cancelOrder keeps its own copy for the
-     * reply, so a second click before the reply does not change which row is removed.
+     * The order whose cancellation was confirmed last. cancelOrder keeps its own copy for the
+     * reply, so a second confirmation before the reply does not change which row is removed.
      */
     private OrderInfo orderToCancel;
+    /**
+     * The confirmation dialog shown for the last cancel click, or null when none is open. Only one
+     * is kept, so a click on another row replaces the open dialog instead of stacking a second.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * Orders whose cancel request has been sent and not yet answered; a cancel click on one of
+     * them opens no dialog, so the server is not asked twice for the same order.
+     */
+    private List<OrderInfo> pendingCancels = new ArrayList<>();
     private boolean isClose;
     /**
      * Set in initView by casting the host, so the fragment must be attached to a MyOrderActivity
@@ -309,10 +322,9 @@
                 helper.setOnClickListener(R.id.item_order_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The field is set before cancelOrder reads it; cancelOrder's own copy
-                        // keeps the reply tied to this row.
-                        orderToCancel = item;
-                        cancelOrder();
+                        // Cancelling cannot be undone here, so the click only asks for
+                        // confirmation; the request is sent once the user agrees.
+                        confirmCancelOrder(item);
                     }
                 });
                 helper.setOnClickListener(R.id.item_order_continue, new View.OnClickListener() {
@@ -361,28 +373,63 @@
     }
 
 
+    /**
+     * Asks the user to confirm cancelling the given order, naming its order number, and calls
+     * cancelOrder only when the positive button is pressed. A dialog still open from an earlier
+     * click is dismissed first, and an order whose cancel request is still pending is not asked
+     * about again.
+     */
+    private void confirmCancelOrder(final OrderInfo order) {
+        if (pendingCancels.contains(order)) {
+            UiUtils.makeText("订单正在取消中，请稍候");
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单号：" + order.getOrderNumber() + " 的订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The field is set before cancelOrder reads it; cancelOrder's own copy
+                        // keeps the reply tied to this row.
+                        orderToCancel = order;
+                        cancelOrder();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
     //取消订单
     private void cancelOrder() {
         // Sends the order id under "value"; on success shows the server's message and removes that
         // order from the adapter, while a failed or unsuccessful reply leaves the list unchanged.
+        // The order stays in pendingCancels until either reply callback runs.
         JSONObject jObject = new JSONObject();
         jObject.put("value", orderToCancel.getOrderId());
         final OrderInfo order = orderToCancel;
+        pendingCancels.add(order);
         HttpRequest.requestPXJYServer(HttpConfig.GET_CANCELORDER, jObject, new IHttpListener<String>() {
             @Override
             public void onSucceed(int what, Result<String> result) {
                 if (result.isSucceed()) {
                     UiUtils.makeText(result.getErrorMessage());
                     // Removes the row by the copied order, not by orderToCancel, which a later
-                    // click may already have replaced.
+                    // confirmed click may already have replaced.
                     adapter.remove(order);
                     adapter.notifyDataSetChanged();
                 }
+                // Whatever the server answered, the order may be offered for cancelling again.
+                pendingCancels.remove(order);
             }
 
             @Override
             public void onFailed(int what) {
-
+                pendingCancels.remove(order);
             }
 
             @Override
@@ -397,6 +444,11 @@
     public void onDestroy() {
         super.onDestroy();
         isClose = false;
+        // A confirmation left open must not outlive the fragment's activity.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
     }
 
     /**
